When a step in the system job tests fails, the failure says too little about what went wrong. A missing power requests file, a missing /etc/projects or /etc/projid, or a monitoring service that was never set on the directory service shows up as a bare exception or a Mockito error. A failed smb start reports only that some string did not start with "active". Each of these failures should name the step that broke and the file or service involved, so that a failure on the test machine can be diagnosed without rerunning the test under a debugger.

These tests drive real system state through the REST endpoints and then check what the machine did. When a check fails, the failure depends on what the underlying call happens to throw. The AssertJ checks carry no description, and several of them read files or fields that may simply not be there. The test is right whenever everything works. It is only unhelpful when something breaks.

In the quota limits test, the real monitoring service is read with ReflectionTestUtils.getField on the unwrapped target and then handed straight to spy. If the field exists but holds null, for example because the bean was built without that dependency, spy(real) fails inside Mockito. That error probably does not mention monitoringService or DirectoryServiceImpl at all. I want a check right after the read, with a description that names the field and the target class, so this case fails with a clear sentence before any stubbing happens. The field is still restored in the finally block as before. The new check runs before the try, so it cannot leave a spy in place.

Inside the try, the test reads /etc/projects and /etc/projid with the support helper file. That helper probably reads the whole file, so if the quota endpoint returned 200 without writing the files, the test dies with a file-not-found exception rather than an assertion. I add explicit existence checks on both paths, described as what should exist after the limits are set on jsquota. The content checks get descriptions saying which mapping they inspect. The later doesNotContain check on /etc/projid also gets a description tying it to the DELETE call. None of these checks is loosened: the same contains and doesNotContain values stay.

In the services test, sh("systemctl is-active smb") is compared with startsWith("active") after a start and startsWith("inactive") after a stop. If smb fails to start, systemctl prints something like "failed". The present message then only says that "failed" does not start with "active", with nothing saying which request came before it. With a description naming the PUT /service/running call and its running value, the report shows which transition did not take effect. The regular expression check on the service list gets the same treatment, because a mismatch there otherwise dumps the whole JSON list and the pattern with nothing saying which request came before it. The existing comment about [^}]* stays true.

The restart test is the most fragile. It builds the requests path from JUSTSTORE_STUB_STATE, falling back to /var/lib/juststore-stubs. If the stand-ins write somewhere else, or the endpoint never reaches them, no file exists. Then earlier is 0 and file(requests) after the two calls throws before any assertion runs. Take the case where the variable is unset and nothing writes the file. Today the test fails with an I/O exception about /var/lib/juststore-stubs/power-requests. After the change it fails with a description that names that same path, says it was expected after PUT /os/restart and /os/shutdown, and points at JUSTSTORE_STUB_STATE. In the normal case, a 40 character file growing by "reboot" and "shutdown", both versions pass identically, since the substring(earlier) logic is untouched.

I considered wrapping file in the support class so that it produces a better message itself. That would change a helper other test classes probably share, and it would not fix the spy or systemctl cases. Descriptions with as() and explicit existence checks stay local to this file. They use only AssertJ, Files and Paths, which the file already imports.

For edge cases, the as() calls use AssertJ's format arguments only with the requests path and the target class name. The format string itself contains no stray percent signs. Each description sits before its assertion method, as AssertJ requires; placed after, it would be ignored. The existence checks come before the content reads, so a missing file produces the described failure and not the exception from reading it.

What this pins down beyond today is that the quota endpoint actually creates both project files, and that the power stand-ins actually produce the requests file. Both were implied before but only checked through an exception. The passing behaviour, the order of requests and the state each test leaves behind stay exactly as they are.

@@ -71,6 +71,9 @@
         // object whose methods run behind the proxy.
         DirectoryServiceImpl target = AopTestUtils.getTargetObject(directoryService);
         MonitoringService real = (MonitoringService) ReflectionTestUtils.getField(target, "monitoringService");
+        // A null field would otherwise fail inside Mockito's spy without naming the field.
+        assertThat(real).as("monitoringService of %s must be set before it can be spied on", target.getClass().getName())
+                .isNotNull();
         MonitoringService withXfs = spy(real);
         // doReturn...when stubs the spy without calling the real getFileSystems, so only the
         // /srv/juststore entry is reported.
@@ -83,8 +86,14 @@
                     + "\"inodeSoft\":10,\"inodeHard\":20,\"realTimeBlockSoftKB\":0,\"realTimeBlockHardKB\":0}}");
             // /etc/projects maps a project id to a path and /etc/projid maps a name to an id,
             // hence ":/srv/juststore/jsquota" and "jsquota:".
-            assertThat(file("/etc/projects")).contains(":/srv/juststore/jsquota");
-            assertThat(file("/etc/projid")).contains("jsquota:");
+            // The files are checked for existence first, so a missing file fails with a message and
+            // not with an exception from reading it.
+            assertThat(Files.exists(Paths.get("/etc/projects"))).as("/etc/projects should exist after quota limits are set on jsquota")
+                    .isTrue();
+            assertThat(Files.exists(Paths.get("/etc/projid"))).as("/etc/projid should exist after quota limits are set on jsquota")
+                    .isTrue();
+            assertThat(file("/etc/projects")).as("project id to path mapping in /etc/projects").contains(":/srv/juststore/jsquota");
+            assertThat(file("/etc/projid")).as("project name to id mapping in /etc/projid").contains("jsquota:");
             // The blockUsedKB pattern needs at least two digits with a nonzero first one, so 10 KB
             // or more, which the 64 KiB file meets. The trailing comma anchors the match at the
             // end of the number.
@@ -96,7 +105,8 @@
                     .andExpect(status().isBadRequest());
 
             ok(DELETE, "/directory/quota/limits", "{\"sharepointName\":\"jsquota\"}");
-            assertThat(file("/etc/projid")).doesNotContain("jsquota");
+            assertThat(file("/etc/projid")).as("jsquota entry in /etc/projid after DELETE /directory/quota/limits")
+                    .doesNotContain("jsquota");
             assertThat(ok(GET, "/directory/quota/sharepoints", null)).contains("\"quotaEnabled\":false");
         } finally {
             ReflectionTestUtils.setField(target, "monitoringService", real);
@@ -110,13 +120,16 @@
         // Both smb and nfs-server must be among the listed services.
         assertThat(ok(GET, "/service", null)).contains("\"serviceName\":\"smb\"", "\"serviceName\":\"nfs-server\"");
         ok(PUT, "/service/running", "{\"name\":\"smb\",\"running\":true}");
-        assertThat(sh("systemctl is-active smb")).startsWith("active");
+        assertThat(sh("systemctl is-active smb")).as("systemctl is-active smb after PUT /service/running with running=true")
+                .startsWith("active");
         ok(PUT, "/service/running", "{\"name\":\"smb\",\"running\":false}");
-        assertThat(sh("systemctl is-active smb")).startsWith("inactive");
+        assertThat(sh("systemctl is-active smb")).as("systemctl is-active smb after PUT /service/running with running=false")
+                .startsWith("inactive");
         ok(PUT, "/service/autostart", "{\"name\":\"smb\",\"autostart\":true}");
         // [^}]* cannot cross a closing brace, so autostart true must sit in the same JSON object
         // as smb's name.
-        assertThat(ok(GET, "/service", null)).containsPattern("\"serviceName\":\"smb\"[^}]*\"autostart\":true");
+        assertThat(ok(GET, "/service", null)).as("smb entry of GET /service after PUT /service/autostart with autostart=true")
+                .containsPattern("\"serviceName\":\"smb\"[^}]*\"autostart\":true");
         // Leaves smb with autostart off and running.
         ok(PUT, "/service/autostart", "{\"name\":\"smb\",\"autostart\":false}");
         ok(PUT, "/service/running", "{\"name\":\"smb\",\"running\":true}");
@@ -145,6 +158,13 @@
         // what they added. For example, a 40 character file means the check starts at index 40.
         ok(PUT, "/os/restart", null);
         ok(PUT, "/os/shutdown", null);
-        assertThat(file(requests).substring(earlier)).contains("reboot", "shutdown");
+        // Without this check a missing file fails with an exception from reading it, not naming
+        // the variable that decides where it should be.
+        assertThat(Files.exists(Paths.get(requests)))
+                .as("power requests file %s after PUT /os/restart and /os/shutdown; set JUSTSTORE_STUB_STATE if the stand-ins write elsewhere",
+                        requests)
+                .isTrue();
+        assertThat(file(requests).substring(earlier)).as("requests appended to %s by this run", requests)
+                .contains("reboot", "shutdown");
     }
 }
